When the client's confirmation word is anything other than CLIENTOK, the connection answers MEDIATIONREFUSEE on the waiting socket but then finishes initialisation as if nothing had happened. If the connection is then started, it relays bytes between the client and the daemon it has just refused. A refused mediation should end the connection at that point, just as an unknown mediation id already does. Starting the connection should never relay anything for a mediation that was not accepted. That way the refusal sent to the daemon is the true outcome, and no traffic passes over a link both sides think is closed.

postInitialisation reads three words: the mediation id, the mediator server id and a confirmation word. It looks up the Mediation, gets the waiting socket and answers on it. If the confirmation equals CLIENTOK, it prints MEDIATIONPRETE and then surnomDistant/IDServeurMediateur. Otherwise it prints MEDIATIONREFUSEE and flushes. Then, in both cases, it sets BLOCK_SIZE and allocates bIn and bOut, and the method returns normally. So a refusal only changes the text sent to the daemon. The connection is left fully initialised and ready for go, which starts AVersB and BVersA without checking anything.

Take the confirmation "CLIENTKO". Today the waiting side receives MEDIATIONREFUSEE and postInitialisation returns normally. When go runs, two threads copy every byte read from in to outSocketAttente, and every byte read from inSocketAttente to out. The daemon was told the mediation is refused, yet it still receives the client's traffic. That is the bug. With CLIENTOK nothing should change: the same two lines go out, the buffers are sized and go starts both relays.

The file already has a way to reject a mediation during initialisation. When retrouveMediation returns null, it calls arreter() and then forces an ArithmeticException with the 1/0 idiom to interrupt initialisation. The refusal is the same kind of outcome, so I treat it the same way. After printing and flushing MEDIATIONREFUSEE, the else branch calls arreter() and interrupts with the same idiom. I keep that idiom rather than throwing a fresh exception type. The framework that calls postInitialisation already copes with the ArithmeticException from the unknown-id path, so an identical exception cannot surprise it. The order matters: the refusal is flushed before arreter closes socketEnAttente, so the daemon still reads MEDIATIONREFUSEE before the socket closes.

Stopping inside postInitialisation may not be enough on its own. I cannot be sure that whatever drives the connection skips go after postInitialisation throws. I also add a flag that is set only as the last statement of postInitialisation, after the buffers exist. go returns without starting any thread while the flag is false. This also covers the unknown-id path. Before, a go after that failure would have started threads reading into null buffers, and each would have died in its catch by calling arreter again. With the flag, go starts nothing. I give the flag an initial value in its declaration so neither constructor needs touching. I mark it volatile because it is written during initialisation and read in go, which probably run on the same thread but need not.

I considered having the relay threads check the flag in their loop condition next to BMarche. That would duplicate the check without gaining anything: the threads exist only when go started them, and go now starts them only after acceptance. Keeping one gate in go is simpler.

Edge cases: the comparison stays an exact equals, so "clientok" in lower case is still a refusal and now also ends the connection. The MEDIATIONPRETE branch is unchanged, including both flushes and the line format. The waiting side gets exactly the same text as before in both branches; only what follows a refusal differs, namely a closed socket instead of relayed bytes.

Comments need to follow. The class header says go must come after postInitialisation and starts two threads. It now also has to say that a refusal stops the connection and that go starts nothing unless the mediation was accepted. The comment above the CLIENTOK test says any other word sends MEDIATIONREFUSEE; it now also has to say that the connection is then stopped. The caller-visible difference is this: postInitialisation now throws for a refused confirmation, and go does nothing for a connection whose initialisation failed.

A test should drive postInitialisation with confirmation CLIENTOK and check that MEDIATIONPRETE and the id line reach the waiting socket and that go starts relaying. It should then use any other word and check three things: MEDIATIONREFUSEE is received first, the waiting socket is then closed, and postInitialisation throws. Finally, a go call after the failure should move no bytes in either direction.

@@ -2,8 +2,10 @@
  * Relays raw bytes between this connection's socket and a socket held by a previously built
  * Mediation, joining a daemon and a client. postInitialisation reads the mediation id, the
  * mediator server id and a confirmation word, looks up the Mediation, answers on the waiting
- * socket and sizes the relay buffers. go must come after it: it starts two threads that copy bytes
- * one way each while BMarche holds. Either thread stops the whole connection on end of stream or
+ * socket and sizes the relay buffers. A confirmation word other than CLIENTOK is answered with a
+ * refusal, after which the connection is stopped and the initialisation interrupted. go must come
+ * after a successful postInitialisation and starts nothing otherwise: it starts two threads that
+ * copy bytes one way each while BMarche holds. Either thread stops the whole connection on end of stream or
  * on error, and arreter closes the waiting socket before the inherited shutdown.
  */
 package com.lw;
@@ -45,6 +47,11 @@
 	 */
 	protected byte[] bIn;
   protected byte[] bOut;
+	/**
+	 * Set only once postInitialisation has accepted the mediation and sized the buffers; go relays
+	 * nothing while it is false.
+	 */
+	protected volatile boolean mediationAcceptee = false;
 
 	ConnexionMediateur()
 	{
@@ -110,7 +117,9 @@
 		PWEcrivainSocketAttente = new PrintWriter(new OutputStreamWriter(outSocketAttente));
 
 		// Only the exact word CLIENTOK accepts: the waiting side then gets MEDIATIONPRETE followed
-		// by surnomDistant/IDServeurMediateur. Any other word sends MEDIATIONREFUSEE.
+		// by surnomDistant/IDServeurMediateur. Any other word sends MEDIATIONREFUSEE, then stops
+		// the connection and interrupts the initialisation, so a refused mediation is never
+		// relayed.
 		if(confirmation.equals("CLIENTOK"))
 		{
 			PWEcrivainSocketAttente.println("MEDIATIONPRETE");
@@ -119,13 +128,20 @@
 			PWEcrivainSocketAttente.flush();
 		}
 		else
-			{PWEcrivainSocketAttente.println("MEDIATIONREFUSEE");PWEcrivainSocketAttente.flush();}
+		{
+			PWEcrivainSocketAttente.println("MEDIATIONREFUSEE");
+			PWEcrivainSocketAttente.flush();
+			arreter();
+			// Interrompt l'initialisation par une exception
+			int i = 1/0;
+		}
 
 		// The buffers are created last and the relay threads read into them, so go must not start
-		// before this point.
+		// before this point; mediationAcceptee is set only once they exist.
 		BLOCK_SIZE = SServeur.tailleBufferTrans;
 		bIn = new byte[BLOCK_SIZE];
     bOut = new byte[BLOCK_SIZE];
+		mediationAcceptee = true;
 	}
 
 	Runnable AVersB = new Runnable()
@@ -177,6 +193,10 @@
 
 	void go()
 	{
+		// Nothing is relayed unless postInitialisation accepted the mediation: an unknown or
+		// refused mediation has already stopped the connection and has no buffers.
+		if(!mediationAcceptee)
+			return;
 		// Each direction gets its own thread, named after typeConnexion, so a blocked read on one
 		// side does not stall the other.
 		new Thread(AVersB,serveur,typeConnexion+" : delegation sens 1").start();
